initOaid can leave its caller waiting forever. When the identifier SDK says the OAID answer will come later, nothing bounds that wait. If the answer never arrives, the listener never hears anything, and SDK start-up that waits on the OAID stalls. The listener can also be told twice: once from the SDK callback and once more for an unexpected init code.

The listener should hear exactly one outcome: the OAID, or a failure. A deferred answer that does not arrive within a short, fixed time should count as a failure. Success and failure texts stay as they are.

Today initOaid passes an anonymous IIdentifierListener to MdidSdkHelper.InitSdk and then looks at the returned code. Inside OnSupport it calls listener.Success with the OAID when support is true, the supplier is present and the OAID is non-empty. Otherwise it calls listener.fail("no oaid"). After InitSdk returns, any code other than 1008614 or 1008610 leads to listener.fail("oaid sdk error " + code). The comment next to that check explains the two codes. 1008614 means the answer comes later, and 1008610 means it has already come.

The weak spot is the 1008614 branch. The method trusts that OnSupport will eventually fire and does nothing else. SdkInitializer hands its own MiitListener to initOaid, so start-up probably goes on only once that listener hears something. If the SDK never calls back, initialisation simply hangs, with no error and no fallback. The opposite problem also exists. Nothing stops OnSupport from having already run when InitSdk returns an unexpected code. In that case the listener gets "no oaid" and then "oaid sdk error …" back to back, and a caller that moves a state machine forward on each callback would move it twice.

Both problems come down to one missing guarantee: exactly one answer, delivered in bounded time. I want a single flag that every delivery path must win before it may speak to the listener. An AtomicBoolean with compareAndSet(false, true) fits, because OnSupport may run on a thread the SDK chooses, while the timeout runs on the main looper. A plain boolean would race between those two threads. For the timeout, I post a Runnable on a Handler bound to Looper.getMainLooper(). That works no matter which thread calls initOaid, and the Runnable can be removed again with removeCallbacks once the real answer arrives.

I considered blocking with a latch until the answer arrives. initOaid is called during SDK set-up, probably on the main thread, so blocking there is the wrong trade. Scheduling only the timeout keeps the method asynchronous, just as it is now. I also thought about moving every callback onto the main thread for consistency. Success and "no oaid" would then change threads, and MiitListener may rely on where it runs today. So those two paths stay on whatever thread the SDK uses. Only the new timeout failure arrives on the main thread, and the method comment says so.

The timeout is posted only when the code is 1008614, because that is the only case where the answer is still pending. For 1008610 nothing is scheduled, just as the comment promises. For every other code the failure goes through the same flag, so a callback that already fired wins and the error text is dropped. There is also an ordering race. OnSupport could fire on another thread after InitSdk returns 1008614 but before postDelayed runs. Its removeCallbacks then finds nothing to remove, and the timeout is posted anyway. That is harmless: when the Runnable runs, compareAndSet fails and it does nothing. I keep the wait as a named constant of 3000 ms at the top of the class, so it is easy to find and tune. I also read supplier.getOAID() once into a local, so the value that is tested is the value that is delivered.

Two examples show the difference. First, InitSdk returns 1008614 and OnSupport never runs. Today the listener hears nothing at all. With the change, about 3000 ms later it gets fail("oaid timeout") on the main thread. Second, OnSupport runs with support false, and InitSdk then returns some other code, say 1008612. Today the listener gets fail("no oaid") followed by fail("oaid sdk error 1008612"). With the change it gets only fail("no oaid"). In the normal deferred case, where OnSupport brings a non-empty OAID within the wait, the listener gets Success with that OAID exactly as before, and the pending timeout is removed.

Callers will notice two things. First, a new failure text, "oaid timeout", can now arrive, and it arrives on the main thread. Second, duplicate failures no longer happen. Success and the texts "no oaid" and "oaid sdk error " plus the code are unchanged. The call in SdkInitializer keeps the same signature. The file header and the method comment both describe the OAID lookup, so I extend them to state the once-only, bounded-wait contract.

New imports are needed for Handler and Looper from android.os, and for AtomicBoolean from java.util.concurrent.atomic. The change needs nothing else from outside the file.

A test should use a stubbed identifier SDK and a main looper it can control. It should check four cases. A 1008614 code with no callback yields exactly one "oaid timeout" once the wait has passed. A callback that arrives before the wait removes the timeout and yields exactly one Success. A callback followed by an unexpected code yields a single "no oaid". A late callback after the timeout has already fired is ignored.

@@ -2,7 +2,8 @@
  * Device helpers for the channel SDK: the build's channel number from the manifest, the OAID from
  * the device identifier SDK, network state, and the model, OS version and channel session fields
  * that ApiClient sends with every request. saveGameUserInfo stores the login answer's full JSON in
- * SpStore under game/userinfo.
+ * SpStore under game/userinfo. initOaid answers its listener exactly once and gives a deferred
+ * OAID answer only a bounded wait.
  */
 package com.pellaro.utils;
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bun.miitmdid.core.IIdentifierListener;
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -20,7 +23,12 @@
 import com.pellaro.model.GameUserInfo;
 import com.ralvalix.util.StringUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceUtils {
+
+    // how long initOaid waits for a deferred OAID answer before reporting a failure
+    private static final long OAID_TIMEOUT_MS = 3000;
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -31,20 +39,39 @@
         return StringUtil.getValue(context, "yyrh_gameChannelID");
     }
 
-    // asks the device identifier SDK for the OAID
+    // asks the device identifier SDK for the OAID; the listener hears exactly once, and a
+    // deferred answer that does not come within OAID_TIMEOUT_MS is reported as a failure on the
+    // main thread
     public static void initOaid(Context context, final MiitInitListener listener) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    listener.fail("oaid timeout");
+                }
+            }
+        };
         int code = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
             @Override
             public void OnSupport(boolean support, IdSupplier supplier) {
-                if (support && supplier != null && !StringUtil.isEmpty(supplier.getOAID())) {
-                    listener.Success(supplier.getOAID());
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                String oaid = supplier == null ? null : supplier.getOAID();
+                if (support && !StringUtil.isEmpty(oaid)) {
+                    listener.Success(oaid);
                 } else {
                     listener.fail("no oaid");
                 }
             }
         });
         // 1008614: the answer comes later; 1008610: it has already come
-        if (code != 1008614 && code != 1008610) {
+        if (code == 1008614) {
+            handler.postDelayed(timeout, OAID_TIMEOUT_MS);
+        } else if (code != 1008610 && answered.compareAndSet(false, true)) {
             listener.fail("oaid sdk error " + code);
         }
     }
